The food command can set nutrition and saturation, but it gives no way to make an item edible while the hunger bar is full. Worse, running it on an item that already had that property, such as a golden apple, silently drops it, and nothing in the command can bring it back. Please let players state, as an optional true/false value after saturation, whether the item can always be eaten. The usage text should show the option. Leaving the value out must behave exactly as today, and the success message stays as it is.

The executor builds a fresh FoodProperties from two parsed numbers and writes it over whatever FOOD component the held stack has. The comment above that code says as much: only nutrition and saturation come from the arguments, and everything else falls back to the builder's default. One of those defaults is the flag that lets a food be eaten on a full hunger bar, which is off. So the command can never turn it on, and it turns it off on any item that had it.

A golden apple shows the cost. Running food 4 1.2 on one today replaces its component with nutrition 4, modifier 1.2 and the flag off, so a player with a full bar can no longer eat it. The success message names the two numbers and gives no hint that something else changed. Typing food 4 1.2 true does not help, because no node follows saturation and Brigadier rejects the trailing word. Afterwards, food 4 1.2 true sets the same two numbers with the flag on, while food 4 1.2 and food 4 1.2 false both leave it off.

I considered carrying the flag over from the component already on the stack. That would rescue the golden apple, but it changes what the two-argument form does now and still offers no way to make ordinary bread always edible. An explicit trailing boolean covers both needs and leaves the short form alone. It also fits the command, where each property is already a positional argument. Brigadier's own boolean type handles parsing and the true/false suggestions, so a word such as maybe is refused before the executor runs.

The awkward part is that a Brigadier node needs its own command to be executable, so the short and long forms each need an executor. Copying the lambda would duplicate the checks, the failure handling and the menu sync. Instead I attach the optional node to the saturation builder once that builder already has its command, and give the child the same command object. The order matters: the builder's command is only set after executes has been called, so the child has to be attached after that call and not before it.

With one executor serving both forms, it has to know whether the flag was typed. Brigadier's argument getters throw IllegalArgumentException for a name that was never parsed, so reading the flag unconditionally would break the two-argument form. Catching that exception as a default would also hide a real mistake, such as a misspelled argument name. I prefer to look for the node by name among the parsed nodes of the context and read the value only when it is there. The name lives in one constant, so the node and the lookup cannot drift apart.

In the builder code, the flag method takes no parameter and only switches the property on. That means I need to hold the builder in a local, call that method conditionally, and then build. Nutrition and saturation are read and applied as before, and the component is still replaced in full, so passing false on an item that had the flag clears it. All of this stays inside the try block.

The feedback keeps its two values. Its template is probably kept elsewhere with two slots, and changing its wording would go beyond what is wanted. The usage string does need the extra bracketed word, since otherwise nobody would discover the option. The object is registered by name in SubCommands.kt, and nothing about that registration has to change. The comments that speak of two arguments and of every other property staying at its default become false, so they need new wording.

A test should pin three cases on the same starting stack: the short form gives a component with the flag off, true gives it on, and false gives it off, with nutrition and saturation equal in all three. Starting from a golden apple is worthwhile, because it shows that the short form still resets the flag and that true keeps the item always edible. One more check should confirm that the short form runs without an exception, as that is the path where a careless read of the missing argument would fail.

@@ -1,16 +1,19 @@
 /*
- * Makes the item in the player's main hand edible with a chosen nutrition and saturation modifier.
- * Brigadier parses two arguments, each bounded below by zero, and the executor first checks for a
- * player and a non-empty held stack before writing the FOOD component. A successful edit syncs the
- * inventory menu and sends a message naming both values. An EditFailure raised while editing is
- * reported instead, and the command returns 0.
+ * Makes the item in the player's main hand edible with a chosen nutrition and saturation modifier,
+ * and optionally edible while the hunger bar is full.
+ * Brigadier parses two numbers, each bounded below by zero, and an optional true/false flag. The
+ * executor first checks for a player and a non-empty held stack before writing the FOOD component.
+ * A successful edit syncs the inventory menu and sends a message naming nutrition and saturation.
+ * An EditFailure raised while editing is reported instead, and the command returns 0.
  */
 package org.belnetix.rsitemeditor.command.subcommands
 
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.FloatArgumentType
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 import net.minecraft.commands.CommandBuildContext
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
@@ -21,7 +24,7 @@
 import org.belnetix.rsitemeditor.command.EditFailure
 import org.belnetix.rsitemeditor.text.Messages
 
-object FoodSubCommand : BaseSubCommand("food", "food <nutrition> <saturation>") {
+object FoodSubCommand : BaseSubCommand("food", "food <nutrition> <saturation> [always_edible]") {
     override fun build(context: CommandBuildContext): LiteralArgumentBuilder<CommandSourceStack> = literal()
         .then(Commands.argument("nutrition", IntegerArgumentType.integer(0))
             .then(Commands.argument("saturation", FloatArgumentType.floatArg(0.0f))
@@ -39,18 +42,19 @@
                         return@executes 0
                     }
 
-                    // Setting FOOD replaces any earlier food component in full. Only nutrition and
-                    // saturation come from the arguments; every other property keeps the builder's
-                    // default.
+                    // Setting FOOD replaces any earlier food component in full. Nutrition,
+                    // saturation and the always-edible flag come from the arguments, with the flag
+                    // off when it is left out; every other property keeps the builder's default.
                     val feedback: Component = try {
                         val nutrition = IntegerArgumentType.getInteger(ctx, "nutrition")
                         val saturation = FloatArgumentType.getFloat(ctx, "saturation")
-                        stack.set(
-                            DataComponents.FOOD,
-                            FoodProperties.Builder()
-                                .nutrition(nutrition)
-                                .saturationModifier(saturation
-                                ).build())
+                        val food = FoodProperties.Builder()
+                            .nutrition(nutrition)
+                            .saturationModifier(saturation)
+                        if (isAlwaysEdible(ctx)) {
+                            food.alwaysEdible()
+                        }
+                        stack.set(DataComponents.FOOD, food.build())
                         // Both values reach the message as strings, so nutrition 4 and saturation
                         // 0.3 become "4" and "0.3".
                         Messages.of("food", nutrition.toString(), saturation.toString())
@@ -65,7 +69,19 @@
                     // being logged to other operators.
                     source.sendSuccess({ Messages.render(player, feedback) }, false)
                     Command.SINGLE_SUCCESS
+                }
+                // The optional flag runs the same executor as the short form, so it is attached
+                // only after that executor has been set on the saturation node.
+                .also { saturationNode ->
+                    saturationNode.then(Commands.argument(ALWAYS_EDIBLE, BoolArgumentType.bool())
+                        .executes(saturationNode.command))
                 })
             )
 
+    private const val ALWAYS_EDIBLE = "always_edible"
+
+    // Brigadier throws when an argument that was not typed is read, so the parsed nodes are checked
+    // for the flag first. A missing flag counts as false.
+    private fun isAlwaysEdible(ctx: CommandContext<CommandSourceStack>): Boolean =
+        ctx.nodes.any { it.node.name == ALWAYS_EDIBLE } && BoolArgumentType.getBool(ctx, ALWAYS_EDIBLE)
 }
